A download answered with a status other than 200 can be reported as a success. A redirect the connection does not follow has its body saved as the APK. Only 200 should count, as for the JSON posts, with the failure giving the status.

Today downloadFile never checks the status. It opens getInputStream, copies whatever it returns into the target path and posts onSuccess(path). The comment over it assumes any bad response makes getInputStream throw. That holds for 4xx and 5xx, but not for a 3xx the connection does not follow. HttpURLConnection probably refuses redirects that switch protocol, such as http to https, and ad target URLs often switch like that. In that case getInputStream returns the redirect's own body without an error. That small HTML page or empty body is written as "<millis>.apk" and the listener hears success, so the install that follows probably fails with no useful hint. A 204 with no content has the same problem, as do other 2xx codes.

I want to read the status with getResponseCode before any stream or file is opened. Anything other than HTTP_OK should throw an IOException carrying the code, and the existing catch turns that into onFailure(ex.toString()). This matches postSync, where only 200 counts and other codes go to onError as text. Checking the code after the streams are opened would already have created an empty file at the path. Reporting failure from inside the copy loop would also leave that file behind, so the check goes first. I disconnect before throwing because the existing finally only covers the copy block. I also need to import java.io.IOException.

Two results change. A 302 that is not followed now gives onFailure("java.io.IOException: HTTP 302") and no file is written, where before the file was written and onSuccess fired. A 404 used to reach onFailure with getInputStream's FileNotFoundException text. It now reaches onFailure with "java.io.IOException: HTTP 404". Both download callers just get a different failure string. A 200 download behaves exactly as before. If getResponseCode itself throws on a network error, that goes to onFailure as it did before.

The comment over downloadFile has to describe the new rule. A test should point the download at a server returning 302 to another scheme and check for onFailure with no file at the path. It should also check that a 200 body is copied byte for byte.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -152,15 +153,20 @@
     }
 
     /**
-     * The status is not checked here: an error response makes getInputStream throw and ends in
-     * onFailure. onSuccess is posted only after the whole stream is copied and the connection is
-     * closed.
+     * Only 200 counts as success, as in postSync. Any other status, including a redirect that the
+     * connection does not follow, ends in onFailure with the status before any file is created.
+     * onSuccess is posted only after the whole stream is copied and the connection is closed.
      */
     private void downloadFile(String fileUrl, String path, DownloadListener listener) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection con
                     = (HttpURLConnection) url.openConnection();
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                con.disconnect();
+                throw new IOException("HTTP " + responseCode);
+            }
 
             try (InputStream is = con.getInputStream();
                  FileOutputStream os = new FileOutputStream(path)) {
